Initialisation of one-key login always tries the services in the order of the configured provider list, and a caller has no say in it. An app that knows which vendor suits a given user best can only accept whichever service succeeds first.

Let callers name a preferred vendor when they start initialisation, in both the suspending and the asynchronous form. That vendor should be tried first, with the rest following in configured order as fallback. If no service exists for the vendor, keep the configured order and log it. Existing calls must behave as they do today, and a service that is already available must not be replaced.

Today `init` takes only a `Context` and loops directly over `authManagers`. That list follows the provider list from the SDK config, and the header comment says that trying stops after the first service whose suspended init returns without throwing. The choice of service is therefore a product of config order and of which init happens to fail. `initAsync` has the same limit, because it only launches `init(context)`.

The order matters beyond startup, because the service whose init was called last becomes `currentManager`, and every later call acts through it. The two login screens that read `MnoLoginManager.instance.authService` also get that same service. The point where a preference can be honoured cleanly is therefore before the loop starts. Switching services afterwards would mean that a strategy already created could belong to one service while the manager points at another.

I could let callers reorder `authManagers` themselves, since it is a public mutable list, but that would change shared state for every later init and push the matching of vendors onto each caller. Restricting the loop to the preferred vendor alone is also wrong, because one failing service would then leave the user without one-key login even though another is configured. A preference that only changes the order keeps the fallback. I will compute that order in a small private function and leave the list itself untouched.

For matching I will compare `preferredVendor.id` with the provider id already recorded in `params` for each service. Calling `vendor()` on each service would probably give the same answer, but it would call into an implementation whose init has not run yet, and the recorded id makes that unnecessary. `partition` keeps the relative order inside both halves, so the remaining services still follow the config. If the config lists the same vendor twice, both of its services move to the front in their existing order.

Take services recorded with provider ids 1 and 3, in that order, and no current service. Under the present lines the loop tries 1 and moves on to 3 only if 1 throws. With a preferred vendor whose id is 3, the new order is 3, then 1, and if 3 throws, 1 is still tried. With a preferred vendor whose id is 7, the first half is empty, the order stays 1, 3, and one debug line says that no service matches. With null, the function returns `authManagers` itself, so the loop sees exactly what it sees today.

The check on `isAvailable()` stays ahead of the loop. If service 1 is current and available, a call that prefers id 3 returns without doing anything. That could surprise a caller, so the comment on the new function has to say it. The alternative, replacing a working service on request, is a different feature with its own risks for a login in progress.

I prefer separate overloads to a default parameter value. A default would be enough for Kotlin source, but it would change the compiled signature of `init` and `initAsync`, and Java callers of `initAsync(context)` would no longer compile unless an extra annotation were added. With overloads, the one-argument forms keep their signatures and simply pass null. The new parameter has no default, so a one-argument call is never ambiguous. The header comment also needs correcting, since it says that services are tried in list order without exception.

Tests should use fake services that record their init calls. They should pin down that a preferred vendor is tried first, that the others follow in configured order when it throws, and that null or an unmatched vendor leaves the order alone. One more case should confirm that an available current service is kept when a different vendor is preferred. The asynchronous form needs only a check that its preference reaches `init`.

@@ -2,8 +2,9 @@
  * Manages one-key mobile-number login across the providers listed in the SDK config. The first
  * access to instance builds a traced OneKeyLoginAuthService for each known provider that has a
  * non-empty secret, taken from an installed factory or created by reflection, and records each
- * service's provider id and secret. init tries these services in list order and stops after the
- * first whose suspended init returns without throwing. The service whose init was called last
+ * service's provider id and secret. init tries these services in list order, except that those of
+ * a vendor preferred by the caller come first, and stops after the first whose suspended init
+ * returns without throwing. The service whose init was called last
  * becomes currentManager, which every later call (strategy creation, preAuth, auth params,
  * accelerate) acts through.
  */
@@ -141,12 +142,25 @@
 
     fun vendor(): Vendor? = currentManager?.vendor()
 
+    /**
+     * Tries the services in the order in which the config lists their providers.
+     */
     suspend fun init(context: Context) {
+        init(context, null)
+    }
+
+    /**
+     * Tries the services of preferredVendor first and then the others in config order, so a
+     * preferred service that fails still falls back. With null, or a vendor that has no service,
+     * the config order applies. A current service that already reports available is kept, even if
+     * it belongs to another vendor.
+     */
+    suspend fun init(context: Context, preferredVendor: Vendor?) {
         LLog.d(TAG, "init: ")
         if (authManagers.isEmpty()) return
         // Once the current service reports available, repeated calls do nothing.
         if (isAvailable()) return
-        for (authManager in authManagers) {
+        for (authManager in initOrder(preferredVendor)) {
             val secret = params[authManager]?.second ?: ""
             try {
                 // An exception thrown here is printed, and the next service is tried.
@@ -166,10 +180,30 @@
         }
     }
 
+    /**
+     * Matches by the provider id recorded in params, so no service is called before its init.
+     * authManagers itself is never reordered.
+     */
+    private fun initOrder(preferredVendor: Vendor?): List<OneKeyLoginAuthService> {
+        if (preferredVendor == null) return authManagers
+        val (preferred, others) = authManagers.partition { params[it]?.first == preferredVendor.id }
+        if (preferred.isEmpty()) {
+            LLog.d(TAG, "init: no service for preferred providerId=${preferredVendor.id}")
+        }
+        return preferred + others
+    }
+
     fun initAsync(context: Context) {
+        initAsync(context, null)
+    }
+
+    /**
+     * Asynchronous form of init with the same meaning of preferredVendor.
+     */
+    fun initAsync(context: Context, preferredVendor: Vendor?) {
         // Launched in GlobalScope, so the work is not tied to any lifecycle and its outcome is not
         // observed here.
-        GlobalScope.launch { init(context) }
+        GlobalScope.launch { init(context, preferredVendor) }
     }
 
     fun isAvailable() = currentManager?.isAvailable() ?: false
